The launch test always writes its window picture to target/home.png, relative to the working directory, and simply fails if that folder does not exist yet, for instance when the test runs from a fresh checkout or from an IDE that uses another working directory. There is also no way to keep pictures from several runs apart or to put them where a build collects artifacts. The picture should be saveable to a path chosen with a system property, -Dlaunch.picture, keeping target/home.png as the default. Missing folders should be created. The test should confirm that something was actually written.

Today the start test builds the launcher activity, draws its decor view into a bitmap and then opens a FileOutputStream on new File("target/home.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder has to exist or FileOutputStream throws. Under Maven the folder almost always exists by the time tests run, because compilation writes into it. But the test is meant to be run on its own as a quick look at the screen, and nothing makes sure that folder is there. The destination is also fixed, so two runs overwrite each other, and a CI job that wants the picture somewhere else has no way to ask for it.

The documented way to run the test is "mvn -q test -Dtest=Launch". That already uses a system property to select the test, so a second -D property is the natural way to choose where the picture goes. Surefire forwards user properties from the command line to the forked test JVM. I will read launch.picture with System.getProperty and fall back to target/home.png. I am not adding a constructor argument or an environment variable. JUnit builds the test class itself, and environment variables are awkward to set per run from an IDE. A property fits the way the class is already run.

The path logic goes into a small static method, pictureFile, beside printTexts, so the test body stays readable. The property name and the default become two constants on the class. That way the javadoc, the header comment and the code all refer to one place. The method trims the value and treats a blank value as unset, because "-Dlaunch.picture=" with nothing after it is an easy typo and should not mean "write to a file with an empty name". It then takes the absolute file's parent. I use getAbsoluteFile first because a bare name like "home.png" has a null parent otherwise, and the working directory is the right parent in that case. It calls mkdirs on that parent. mkdirs returns false both when it fails and when the folder already exists, so I check isDirectory afterwards and only throw an IOException naming the folder when the folder really is missing. A path that points at an existing folder is also rejected with an IOException of its own. Otherwise FileOutputStream would fail with a less clear message.

With no property set, the present lines write target/home.png if target exists and throw FileNotFoundException if it does not. The new lines resolve the same target/home.png, create target if needed, and write there. A developer who relies on the current behaviour sees the same file and the same "Screen ..., picture in target/home.png" line. With -Dlaunch.picture=shots/run1/home.png, the present code ignores the property and still writes target/home.png. The new code creates shots/run1 under the working directory and prints "picture in shots/run1/home.png", because the printed File is the relative one that was resolved.

After the stream is closed I assert that the file's length is greater than zero, with a message naming the file. The current test only proves that nothing threw. Bitmap.compress can return false and leave an empty file behind, and in that case the test would pass while producing a useless picture. Checking the length once the try-with-resources block has closed the stream is the simplest check that the picture really landed at the chosen path. It also covers the new behaviour directly: whatever path the property names, that file must end up non-empty. This tightens the test and loosens nothing. Everything that passes today and produces a real picture still passes.

The static import of assertTrue comes from JUnit, which the file already uses for @Test and @RunWith. IOException is the only other new import. I place both next to the existing java.io imports and keep the file's grouping.

The launch method is untouched. Other tests build the home screen through Launch.launch() and call get() on the controller, or keep the controller to drive the lifecycle. None of that depends on the picture, so they are unaffected. The printTexts walk and its output order also stay exactly as they are.

Two comments have to change so they stay true. The header comment at the top of the file says the test saves the picture as a PNG; it will now say where, including the property. The class javadoc names target/home.png as the destination; it will mention the property and give an example command line. The inline comment about the target folder having to exist becomes false and goes away, because the helper now handles that case and its own javadoc describes it.

For coverage, running the test with no property should leave target/home.png non-empty even after target has been deleted beforehand. Running it with a property pointing into a fresh nested folder should create that folder and the file. A blank property should behave like no property. A property naming an existing directory should fail with the IOException rather than a FileNotFoundException from deep inside the stream.

@@ -3,7 +3,8 @@
  * Robolectric's full setup and drains the main looper before handing the controller back, so
  * callers can pause, resume or destroy the screen. HomeTest starts every screen this way. The
  * single test here draws the window's decor view into a bitmap under native graphics, saves it as
- * a PNG and walks the view tree, printing each visible text.
+ * a PNG at target/home.png or wherever the launch.picture system property points, and walks the
+ * view tree, printing each visible text.
  */
 package com.lanvilio.android.krishnasrmcem.EarnRewards;
 
@@ -27,16 +28,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, under Robolectric: writes
- * a picture of the window to target/home.png and prints the texts the screen shows.
+ * a picture of the window to target/home.png, or to the path given in the system property
+ * launch.picture, and prints the texts the screen shows.
  * Run it with: mvn -q test -Dtest=Launch
+ * or, to save the picture elsewhere: mvn -q test -Dtest=Launch -Dlaunch.picture=shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /**
+     * System property naming the file the picture goes to; a relative path is taken from the
+     * working directory.
+     */
+    static final String PICTURE_PROPERTY = "launch.picture";
+
+    /**
+     * Where the picture goes when the property is unset or blank.
+     */
+    static final String DEFAULT_PICTURE = "target/home.png";
+
     /**
      * The launcher activity, created, started, resumed and made visible.
      */
@@ -64,14 +81,37 @@
         // window had never been laid out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target/home.png");
+        File file = pictureFile();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Nothing written to " + file, file.length() > 0);
         System.out.println("Screen " + screen.getTitle() + ", picture in " + file);
         printTexts(window);
+    }
+
+    /**
+     * The file the picture is written to: the path in the launch.picture system property, or
+     * target/home.png when the property is unset or blank. Relative paths are taken from the
+     * working directory, and missing parent folders are created, so the picture can go into a
+     * folder that does not exist yet.
+     */
+    static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs gives false both on failure and when the folder is already there, so the folder
+        // is checked again afterwards.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for the picture");
+        }
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a folder, not a file for the picture");
+        }
+        return file;
     }
 
     /**
